When the AppLovin banner keeps failing to load, the banner listener reports the failure to the shared ad logic again and again: it reports after the second failure in a row, starts counting from zero, and reports again two failures later, for as long as the outage lasts. A long outage therefore turns into a steady stream of repeated failure reports for the same problem. A run of consecutive load failures should be reported once. It should only be reported again after a successful load has ended that run and a new run of failures begins.

Today the listener keeps one counter, failedAttempts, compared against MAX_FAILED_ATTEMPTS, which is 2. Each onAdLoadFailed increments the counter and returns early while it is below the limit. Once the limit is reached, it logs "too many baner attempts", sets the counter back to zero and forwards HAdsParent::onBannerFailedToLoad through runIfCurrentAdSession. onAdLoaded also sets the counter to zero, so only failures in a row count.

The weak spot is the reset right before reporting. Its comment says it is there "so the next run of failures starts again from zero". But a banner keeps retrying, so the failures after a report are not a new run. They are the same outage continuing. Take five failures in a row. The first makes the counter 1 and returns. The second makes it 2, resets it to 0, and reports. The third makes it 1. The fourth reports again. The fifth makes it 1. That is two reports for one outage, and the number keeps growing with the outage: one extra report for every two failures. The parent then handles the same banner failure over and over. Whatever it does on that callback runs again each time.

What I want is a flag, failureReported, that marks the current run as already reported. At the top of onAdLoadFailed, right after the existing error log, the method checks the flag. If it is set, it logs that the failure was already reported and returns without touching the counter. When the limit is reached, the method still resets the counter and now also sets the flag before forwarding. onAdLoaded clears the flag together with the counter, so a failure run that comes after a successful load is reported again. When the flag was set, it also logs that the banner recovered after a reported failure. With the same five failures, the first two behave as before and produce one report. Failures three to five find the flag set and return quietly. After a load, two more failures produce exactly one new report.

I considered two other approaches. One is to raise the threshold after each report, a kind of backoff. That still reports the same outage several times and makes the limit harder to reason about. The other is to drop duplicates in the parent. But HAdsParent is shared logic, and the parent has no better idea than this listener of where a run of banner failures starts and ends. The listener already tracks consecutive failures and already treats a successful load as the end of a run, so the flag belongs next to the counter.

One side benefit: once the run is reported, the counter stops moving, so an outage of any length leaves it bounded. Resetting the counter when reporting is still correct, because the next increment can only happen after onAdLoaded has cleared the flag. At that point the counter starts from zero either way. I keep the reset so the state after a report matches the state after a load.

Sessions need one check. The flag is set whether or not runIfCurrentAdSession actually runs the action. That is fine, because each listener is created with one sessionId and probably gets replaced when the session changes. HAdsApplovin builds a fresh ApplovinBannerListener with the current session for each banner, so a stale listener that stays silent costs nothing. Callbacks are presumably delivered on the main thread, as the current unsynchronized counter already assumes, so a plain boolean is enough.

Several comments have to follow the new behaviour. The class header should say that a run of failures is reported at most once until the next successful load. The reset comment in onAdLoadFailed should no longer claim that the next run starts right after the report. The reset comment in onAdLoaded should mention that clearing the flag lets a later run be reported. The trace comment in onAdLoadFailed stays true for the case where nothing has been reported yet.

A test should feed the listener sequences of callbacks and count how often onBannerFailedToLoad is forwarded. Five failures give one report. Fail, fail, load, fail, fail gives two. Fail, load, fail gives none, as today. Two failures followed by any number of further failures still give exactly one report.

@@ -3,7 +3,8 @@
  * failed loads are forwarded as HAdsParent callbacks, and the other events are only logged. Each
  * forwarded action goes through HAdsParent.runIfCurrentAdSession, along with weak references to
  * the activity and provider and the session id captured at construction. A counter of consecutive
- * load failures decides when a failure is reported.
+ * load failures decides when a failure is reported, and a run of failures is reported at most once,
+ * until the next successful load ends it.
  */
 package net.lormelix.ads;
 
@@ -41,6 +42,12 @@
      */
     private final static int MAX_FAILED_ATTEMPTS = 2;
     private int failedAttempts;
+    /**
+     * Set once the current run of failures has been reported, so that an outage lasting many
+     * refresh cycles produces a single report instead of one for every MAX_FAILED_ATTEMPTS
+     * failures. Cleared by the next successful load.
+     */
+    private boolean failureReported;
 
     public ApplovinBannerListener(long sessionId, @NonNull Activity activity, @NonNull HAdsApplovin applovin) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,9 +58,13 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         Log.v("ApplovinBanerListener /HAds", "onAdLoaded, id: "+ad.getAdUnitId()+", network: "+ad.getNetworkName());
+        if(failureReported) {
+            Log.v("ApplovinBanerListener /HAds", "onAdLoaded, id: "+ad.getAdUnitId()+", recovered after reported failure");
+        }
         // Resetting here makes the limit count only failures in a row, so fail, load, fail never
-        // reports a failure.
+        // reports a failure. Clearing the flag lets the next run of failures be reported again.
         failedAttempts = 0;
+        failureReported = false;
         ActivityRunnable runnable = HAdsParent::onApplovinBannerDisplayed;
         HAdsParent.runIfCurrentAdSession(activityRef, applovinRef, sessionId, runnable);
     }
@@ -61,6 +72,13 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.e("ApplovinBanerListener /HAds", "onAdLoadFailed, id: "+adUnitId+", error: "+error.getMessage()+", attempt: "+failedAttempts);
+
+        if(failureReported) {
+            // The parent already knows about this run of failures; counting further would only
+            // lead to a repeated report of the same outage.
+            Log.e("ApplovinBanerListener /HAds", "onAdLoadFailed, id: "+adUnitId+", failure already reported");
+            return;
+        }
 
         // Trace: the first failure logs attempt 0, the counter becomes 1, and 1 < 2 returns; the
         // second failure logs attempt 1, the counter becomes 2, and the code falls through to
@@ -71,8 +89,10 @@
         }
 
         Log.e("ApplovinBanerListener /HAds", "onAdLoadFailed, id: "+adUnitId+", too many baner attempts");
-        // Reset before reporting so the next run of failures starts again from zero.
+        // Reset the counter and remember the report, so later failures in this run stay quiet and
+        // only a run that follows a successful load is counted and reported again.
         failedAttempts = 0;
+        failureReported = true;
 
         ActivityRunnable runnable = HAdsParent::onBannerFailedToLoad;
         HAdsParent.runIfCurrentAdSession(activityRef, applovinRef, sessionId, runnable);
